When the symbol grid can't be filled, or picking a symbol fails, the crash report holds only the raw exception. It says nothing about which category was being loaded, which symbol was picked, or whether the shared name text had already been overwritten before navigation failed. Failure reports from this screen should carry that context so they can be traced without guessing. What the user sees stays the same.

Both failure paths in this fragment end the same way. They catch Exception, fetch the CrashReporter instance and call recordException with the bare exception. In onCreateView the try covers several steps: setting the two-column GridLayoutManager, reading categoryId from the view model, turning the category's symbol array into a list, and building the SymbolAdapter. A report from there cannot tell these steps apart. It also never says which category was requested. A bad category is the likeliest cause, since categoryId can be set elsewhere, for example to 7 by MainActivity.navigate. The local `category` lives inside the try, so the catch cannot mention it.

onSymbolSelected has a sharper problem. It sets nameText and then navigates. If findNavController or navigate throws, nameText has already been replaced, and the report gives no hint of that. It also does not say which symbol was picked.

I don't want to change behaviour. Swallowing stays as it is, the grid stays empty on failure, and no new exception reaches the user. So I'll wrap the caught exception in an IllegalStateException with a descriptive message and the original as its cause. The crash reporter still gets the full original stack trace, plus a message that says where things went wrong. I considered recording the context separately, through a log call or extra reporter keys, but that would call into API this file doesn't use yet. Wrapping needs nothing beyond the standard library.

In onCreateView I'll declare an Integer `requestedCategory` before the try and set it only once the category has been resolved. If setLayoutManager or the view model lookup fails first, the message says the grid could not be set up, and it does not claim a category it never reached. Using a plain int that defaults to 1 would wrongly blame category 1 in that case. `category` itself stays a local int as before, so the call to SymbolData.symbolsForCategory is unchanged. In onSymbolSelected I'll keep a `stage` string that moves from reading the view model, to storing the symbol, to navigating. The message then tells whether nameText was already written.

Take categoryId = 7 where loading that category's symbols throws. Today the reporter receives only that exception. With the new code it receives "Could not load symbols for category 7" with the original as its cause. Now take a picked symbol "★" where navigate throws. Today the navigation exception is recorded bare. Afterwards the message reads "Symbol selection failed while navigating to the name creator (symbol: ★)". A test should pin down four things. The recorded exception's cause is the original. The message names the category, or the symbol and stage. A failure before the category is resolved produces the generic setup message. And onCreateView still returns the root view after a failure.

@@ -81,6 +81,9 @@
                 if (topAppBar != null){
                     ConstraintLayout root = (ConstraintLayout) view;
                     this.binding = new CategoriesBinding(root, recyclerView, toolbar, topAppBar);
+                    // Set once the category is resolved, so a failure report can name it. It stays
+                    // null if setup fails before the category is read.
+                    Integer requestedCategory = null;
                     try {
                         // A span of 2 puts two symbols in each row.
                         recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
@@ -93,13 +96,19 @@
                         // An unset categoryId falls back to category 1. A category of 7 set by
                         // MainActivity.navigate selects SymbolData's array for 7.
                         int category = categoryId == null ? 1 : categoryId;
+                        requestedCategory = category;
                         // The array from SymbolData is turned into a List for the adapter.
                         List symbols = ArraysKt.toList(SymbolData.symbolsForCategory(category));
                         this.adapter = new SymbolAdapter(symbols, this);
                         recyclerView.setAdapter(this.adapter);
                     } catch (Exception e) {
+                        // The grid stays empty. The report keeps the original exception as its
+                        // cause and says which category, if any, was being loaded.
+                        String msg = requestedCategory == null
+                                ? "Could not set up the symbol grid"
+                                : "Could not load symbols for category " + requestedCategory;
                         CrashReporter crashReporter = CrashReporter.getInstance();
-                        crashReporter.recordException(e);
+                        crashReporter.recordException(new IllegalStateException(msg, e));
                     }
                     NullChecks.checkExpressionNotNull("binding.root", root);
                     return root;
@@ -133,6 +142,9 @@
 
     @Override
     public final void onSymbolSelected(String symbol) {
+        // Tracks how far selection got, so a failure report says whether nameText had already been
+        // changed when navigation failed.
+        String stage = "reading the view model";
         try {
             FinalNameViewModel model = this.viewModel;
             if (model == null) {
@@ -142,12 +154,15 @@
 
             // Set before navigating, because NameCreatorFragment.onCreate styles nameText as soon
             // as it is created.
+            stage = "storing the selected symbol";
             model.nameText.setValue(symbol);
+            stage = "navigating to the name creator";
             NavigationController navController = NavigationHelper.findNavController(this);
             navController.navigate(R.id.name_categories_to_name_creator);
         } catch (Exception e) {
             CrashReporter crashReporter = CrashReporter.getInstance();
-            crashReporter.recordException(e);
+            crashReporter.recordException(new IllegalStateException(
+                    "Symbol selection failed while " + stage + " (symbol: " + symbol + ")", e));
         }
     }
 }
